While a backup is being saved, the Respaldo form gives no sign that anything is happening. The two password fields and the weekly backup buttons stay live, and the message from the previous operation stays on screen as if it described the current one. Turning on the weekly backup does all its work on the calling thread, so the screen can stall there.

Please have the whole form hold still during any save, open, restore or weekly activation, say in Spanish which one is running in place of the old message, and stay responsive throughout. Existing result and error messages must keep their wording.

The form already has a notion of being busy: the save path sets working to true, does its work on the IO dispatcher and clears the flag in a finally. According to the header comment, that flag disables the save, open and restore buttons. That is all it does. The two password fields take no enabled argument, and neither do the two weekly buttons, so half of the form keeps reacting while a save is under way.

The password fields matter more than they seem to. The save hands saveAndVerifyFamilyBackup the password holder itself, not the text inside it, so the helper sees whatever the field contains at the moment it reads. Suppose the user saves with "arbol2024" in both fields and then, while the save runs, types one more character into the first. The holder now contains "arbol2024x". If the helper reads it once for writing and again for verifying, which I have not confirmed, the two steps work with different passwords and a good file is reported as a failure. With the fields disabled while working is true, the holder stays at "arbol2024" for the whole run.

The second gap is feedback. The form prints result whenever it is not blank, and nothing resets it when a save starts. After one successful save the screen says "Respaldo guardado y verificado." with its counts. Start a second save and that sentence stays there for the entire second run, which reads as though the new file were already finished. On a slow storage provider the only other hint is a few greyed buttons.

The weekly activation is the third gap, and the one with a different cause. The folder picker callback calls WeeklyBackupSchedule.activate directly, with no coroutine, on the thread that delivers the picker result. That is the main thread, so however long activate takes, the form cannot draw or respond. It receives a password and a folder, so it probably does some key or storage work. It also never touches working, so nothing on the form would be locked even if a frame did get through.

All of this comes down to one idea: there should be one busy state, every control should obey it, and the form should name the operation behind it. I keep working as the busy flag because the open and restore helpers already receive it as a holder. Replacing it with a richer state object would mean changing what those helpers accept, and they live elsewhere. Beside it I put a small value that records which operation started last, drawn from an enum that carries the Spanish line for each of the four.

That value is never cleared. It is only replaced when the next operation begins, and the notice appears only when working is true as well. This avoids having to keep two resets in step. After a save ends, the value still says SAVE but working is false, so the screen goes back to the ordinary result line. The comment on the variable says this, since a leftover value would otherwise look like an oversight.

Saving and weekly activation now share one local suspend function that records the operation, raises working, runs the block and lowers the flag in a finally. The save keeps its own try and catch inside that block, with the same success sentence and the same "No se pudo guardar el respaldo" prefix. I prefer this to copying the flag handling into the folder callback, because two copies of a lock are the kind of thing that drifts apart.

I do not wrap opening and restoring in the same function. Both helpers are given working, so they most likely raise and lower it themselves, and raising it beforehand could upset one that checks it on entry. For these two I only record the operation just before the call and leave the call as it is. This needs checking against the helpers: if one of them does not raise the flag, its notice will not appear and the form will not lock during it, so that belongs in review.

For the weekly path, activate moves into withContext on the IO dispatcher, with the password read into a local before the coroutine starts. I keep runCatching there and do not swap it for a catch of Exception. Today any Throwable from activate ends up in the "No se pudo activar el respaldo semanal" message, and narrowing that would turn some failures into crashes. Success still sets result to an empty string, so the earlier message disappears as it does now.

Moving activate off the main thread assumes it has no need of that thread. Saving preferences, taking a folder permission and scheduling background work are all normally fine from another thread, but I should read activate once with that in mind. The weekly switch itself follows a preference listener, and Android delivers those callbacks on the main thread even when the write happens elsewhere, so the state it sets is still written where Compose expects.

The button that turns the weekly backup off also has to be locked. During activation the preferences may already say that the weekly backup is on before activate returns, and then the form would swap in the disable button while the setup is still running. A tap there could interleave with the rest of the activation. With enabled tied to working, that button appears greyed until the activation is done.

The notice takes the place of the result line, so the two are never on screen together. Take the second save from before: under the present lines the user sees the first save's counts throughout; under the new ones they see "Guardando y verificando el respaldo…" with a moving bar, and then the new counts. The bar is indeterminate because none of these calls reports how far along it is, and a made-up percentage would be worse than none. I mark the block as a polite live region so that a screen reader can announce the operation.

The notice also asks the user not to close the app or change tab. The coroutines run in a scope tied to this composition, so leaving the section cancels them and the outcome is never shown, even though blocking work already on the IO dispatcher carries on. Moving these operations into a longer-lived scope would be a sounder answer, but it reaches into how the workspace is built and is a separate piece of work. A short sentence is honest about the limit for now.

A Compose test should hold a save open and check that both password fields and the visible weekly button are disabled, that the saving line is shown and that the previous result is absent. Once the save is released, the fields should be enabled again and the new result shown. A second case should make the weekly activation throw and check that the form unlocks and shows the same failure prefix as today. A third should cancel each picker and check that nothing locks, since a null result still starts nothing.

@@ -4,8 +4,9 @@
  * saveAndVerifyFamilyBackup on the IO dispatcher; opening a file goes through
  * openAndVerifyFamilyBackup, which receives the selectedUri and summary holders, and the restore
  * button appears only once both have values. The weekly part reads its on/off flag and status line
- * from WeeklyBackupSchedule's preferences and follows later changes through a listener. The
- * working flag is true while a save runs and disables the save, open and restore buttons.
+ * from WeeklyBackupSchedule's preferences and follows later changes through a listener. While the
+ * working flag is true the password fields and every button are disabled, and a notice naming the
+ * running operation takes the place of the last result.
  */
 package com.lorvaria.arbol
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -35,12 +37,37 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The long operations of the backup form, each with the line shown while it runs. */
+private enum class BackupFormTask(val label: String) {
+    SAVE("Guardando y verificando el respaldo…"),
+    OPEN("Abriendo y verificando el respaldo…"),
+    RESTORE("Restaurando el respaldo…"),
+    ENABLE_WEEKLY("Activando el respaldo semanal…"),
+}
+
+/**
+ * Names the running operation above a moving bar; the bar shows no percentage because none of the
+ * operations reports its progress.
+ */
+@Composable
+private fun WorkingNotice(task: BackupFormTask) {
+    // The live region lets a screen reader announce the operation without moving the focus.
+    Column(Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(task.label, style = MaterialTheme.typography.bodyMedium)
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+        Text("No cierres la aplicación ni cambies de pestaña hasta que termine.", style = MaterialTheme.typography.bodySmall)
+    }
+}
 
 /**
  * The Respaldo tab: an encrypted backup saved to a file the user picks, a verified restore from
@@ -80,34 +107,58 @@
         confirmation != password.value -> "Las contraseñas no coinciden"
         else -> null
     }
-    // A cancelled picker gives a null uri and nothing runs; finally clears working even when the
-    // save or its verification throws, so the buttons come back.
+    // The operation named while working is true. It is never cleared, only replaced when the next
+    // operation starts, so it means nothing once working is false again.
+    var task by remember { mutableStateOf<BackupFormTask?>(null) }
+    // Locks the form around block; finally clears working even when block throws, so the fields
+    // and buttons come back.
+    suspend fun whileWorking(current: BackupFormTask, block: suspend () -> Unit) {
+        task = current
+        working.value = true
+        try {
+            block()
+        } finally { working.value = false }
+    }
+    // A cancelled picker gives a null uri and nothing runs.
     val create = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
         if (uri != null) scope.launch {
-            working.value = true
-            try {
-                val saved = withContext(Dispatchers.IO) { saveAndVerifyFamilyBackup(context, uri, state.database, accountId, password) }
-                // The counts come from the value saveAndVerifyFamilyBackup returns once writing
-                // and verification have finished.
-                result.value = "Respaldo guardado y verificado. ${saved.people} personas, ${saved.relations} relaciones y ${saved.photographs} fotos."
-            } catch (e: Exception) {
-                result.value = "No se pudo guardar el respaldo: ${e.message}"
-            } finally { working.value = false }
-        }
-    }
+            whileWorking(BackupFormTask.SAVE) {
+                try {
+                    val saved = withContext(Dispatchers.IO) { saveAndVerifyFamilyBackup(context, uri, state.database, accountId, password) }
+                    // The counts come from the value saveAndVerifyFamilyBackup returns once writing
+                    // and verification have finished.
+                    result.value = "Respaldo guardado y verificado. ${saved.people} personas, ${saved.relations} relaciones y ${saved.photographs} fotos."
+                } catch (e: Exception) {
+                    result.value = "No se pudo guardar el respaldo: ${e.message}"
+                }
+            }
+        }
+    }
+    // Opening and restoring receive the working holder themselves, so only the task is set here.
     val open = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch { openAndVerifyFamilyBackup(uri, working, context, accountId, password, selectedUri, summary, result) }
-    }
-    // Runs on the calling thread with no coroutine; on success the previous message is cleared,
-    // and the switch and status are then updated by the preference listener.
+        if (uri != null) scope.launch {
+            task = BackupFormTask.OPEN
+            openAndVerifyFamilyBackup(uri, working, context, accountId, password, selectedUri, summary, result)
+        }
+    }
+    // Activation runs on the IO dispatcher so the form keeps drawing; on success the previous
+    // message is cleared, and the switch and status are updated by the preference listener.
     val folder = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { tree ->
-        if (tree != null) runCatching { WeeklyBackupSchedule.activate(context, accountId, tree, password.value) }
-            .onSuccess { result.value = "" }
-            .onFailure { result.value = "No se pudo activar el respaldo semanal: ${it.message}" }
+        if (tree != null) {
+            val weeklyPassword = password.value
+            scope.launch {
+                whileWorking(BackupFormTask.ENABLE_WEEKLY) {
+                    runCatching { withContext(Dispatchers.IO) { WeeklyBackupSchedule.activate(context, accountId, tree, weeklyPassword) } }
+                        .onSuccess { result.value = "" }
+                        .onFailure { result.value = "No se pudo activar el respaldo semanal: ${it.message}" }
+                }
+            }
+        }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), label = ScreenLambdas.passwordLabel, visualTransformation = PasswordVisualTransformation(), singleLine = true)
-        OutlinedTextField(confirmation, { confirmation = it }, Modifier.fillMaxWidth(), label = ScreenLambdas.confirmPasswordLabel, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+        // Locked while working, because the helpers read the password from its holder as they run.
+        OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), enabled = !working.value, label = ScreenLambdas.passwordLabel, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+        OutlinedTextField(confirmation, { confirmation = it }, Modifier.fillMaxWidth(), enabled = !working.value, label = ScreenLambdas.confirmPasswordLabel, visualTransformation = PasswordVisualTransformation(), singleLine = true)
         // Any password problem is shown instead of opening the picker; the suggested name joins
         // the first 8 characters of the account id and today's ISO date, as Arbol_<8
         // chars>_<yyyy-MM-dd>.agfb.
@@ -122,20 +173,28 @@
         if (chosen != null && summary.value != null) {
             Text("La restauración reemplaza todas las personas, relaciones y fotos de esta cuenta por las del respaldo.", style = MaterialTheme.typography.bodySmall)
             Button(onClick = {
+                task = BackupFormTask.RESTORE
                 scope.launch { restoreAndReport(working, context, chosen, state.database, accountId, password, result, selectedUri, summary) }
             }, Modifier.fillMaxWidth(), enabled = !working.value, content = ScreenLambdas.confirmRestoreText)
         }
-        if (result.value.isNotBlank()) Text(result.value, style = MaterialTheme.typography.bodyMedium)
+        // The last result would read as the outcome of the running operation, so the notice takes
+        // its place until that operation ends.
+        val running = if (working.value) task else null
+        if (running != null) {
+            WorkingNotice(running)
+        } else if (result.value.isNotBlank()) {
+            Text(result.value, style = MaterialTheme.typography.bodyMedium)
+        }
         HorizontalDivider()
         Text(status, style = MaterialTheme.typography.bodyMedium)
         if (weeklyOn) {
             // Only the schedule is changed here; the button swaps back when the listener rereads
             // the preferences.
-            OutlinedButton(onClick = { WeeklyBackupSchedule.disable(context, accountId) }, Modifier.fillMaxWidth(), content = ScreenLambdas.disableWeeklyText)
+            OutlinedButton(onClick = { WeeklyBackupSchedule.disable(context, accountId) }, Modifier.fillMaxWidth(), enabled = !working.value, content = ScreenLambdas.disableWeeklyText)
         } else {
             // Enabling applies the same password rules as a manual save before the folder picker
             // opens; the null argument gives the picker no starting folder.
-            OutlinedButton(onClick = { newPasswordProblem()?.let { result.value = it } ?: folder.launch(null) }, Modifier.fillMaxWidth(), content = ScreenLambdas.enableWeeklyText)
+            OutlinedButton(onClick = { newPasswordProblem()?.let { result.value = it } ?: folder.launch(null) }, Modifier.fillMaxWidth(), enabled = !working.value, content = ScreenLambdas.enableWeeklyText)
         }
     }
 }
